The Compress options tab holds the output path, the file name and the individual-files choice in separate controls, and nothing shows what they add up to. A user has to join path and name mentally, and when individual compression is on the name field simply goes blank with no word on what gets written. The tab should show, read-only, the resulting output location as currently entered, say so when the path or name is missing, and follow changes to any of these controls. What is stored in the parameters must stay as it is.

The tab collects three things that together decide where the compressed output goes: a path, a file name, and whether each input is compressed on its own. Each has its own control, and no control combines them. The user only learns the combined result by putting it together mentally, or later by looking at what the step produced.

The gap is widest around the individual-files checkbox. In m_chkbIndividualCompress_actionPerformed, when the box is selected and there is more than one input, the name field is set to an empty string and disabled. That is correct as far as it goes, but an empty grey field looks much like a name that was forgotten. Nothing in that branch tells the user that several files are now going to be written under the chosen path.

The path side has a similar silence. After the directory chooser is approved, the handler takes getAbsolutePath of the selected file and puts it into m_txtfPath, and that is all. If the path is never chosen, the field stays as it was, possibly empty, and the tab gives no hint that half of the destination is undefined.

I want one extra row that states the destination as the controls describe it at this moment. I read from the controls and not from the CompressParams object, because the parameters only receive the values when getValuesFromUI runs, which CompressPanel calls itself. A preview built from the parameters would lag behind the user until then, and that is exactly when it would be least useful.

For the display I use a BTextField with setEditable(false) instead of a BLabel. A long directory in a label would probably lose its tail, and the tail is where the file name sits. A read-only text field lets the user move through the whole text and probably copy it too, and BTextField is already the type of the path field, so the row fits in visually. I call only methods on it that the class already uses on its other controls.

The text comes from a static describeDestination that takes the path, the name and the individual flag and returns a string. Keeping it free of controls means the wording and the joining rules can be checked without opening a dialog. updateDestination is the thin part that reads the fields and hands the values over.

Take the path "/jobs/out" and the name "pages" with the checkbox clear. At present the user sees those two strings in two fields and nothing else. With the new row the preview reads "/jobs/out/pages". If the user then ticks the checkbox with several inputs, the present handler leaves the name field empty and disabled; the preview now reads "/jobs/out/(one file per input)", so the blank name has an explanation beside it.

With both fields empty and the checkbox clear, the present tab is just two empty fields. The preview gives "(no path chosen) (no file name)". I word these as plain observations and not as errors, because the step may well have its own fallback for an empty name or path, and that has still to be checked. For the same reason I add no validation and do not block anything.

The separator needs a little care. The chosen directory may come from a host with a different file system from the client's, so File.separatorChar could be the wrong character. I take the separator from the path itself: a backslash if the path contains backslashes and no forward slash, and a forward slash otherwise. So "C:\out" with "pages" becomes "C:\out\pages" on any client. A path that already ends in its separator, such as "/", does not get a second one, and the result is "/pages".

Keeping the preview current is a matter of finding every point where an input changes. The checkbox handler alters the name in both of its branches, so one call after the if and else covers both. The path changes in the chooser handler, so that gets a call too, inside the approve branch. setUIValues already ends by calling the checkbox handler with null, after the other controls are filled, so a reload from the parameters refreshes the row with no further call. I extend the comment there, since that call now has a second job.

Typing in the name field is the remaining case. A DocumentListener would be the usual answer, but it depends on BTextField exposing a Swing document, which would have to be checked first. Key and focus listeners belong to every AWT component, and the field is added to the panel as one, so I use those. The preview follows each key release, and a name pasted with the mouse shows up once the field loses focus. I accept that small delay for text that only informs.

The condition that decides on individual output is the checkbox being selected and the step not having a single input file. The handler needs it to clear the name and the preview needs it to choose its wording. If the two ever disagreed, the row would contradict the field next to it, so I move the condition into isIndividualCompress and let both ask that. The handler's own behaviour is unchanged: the name is cleared and disabled in one case, and restored from the parameters and enabled in the other.

Restoring the name from the parameters discards anything typed before the box was ticked. I leave that alone, because changing it is a separate decision, and the preview at least makes the restored name obvious straight away. CompressPanel also calls setUIValues and getValuesFromUI on this panel; both keep their signatures, and the new row is never read back, so nothing new reaches the stored parameters. One thing still to check is whether the step appends an extension to the name, because the preview shows the name only as entered.

A test should pin describeDestination first: the joined path and name, a path ending in its separator, a backslash path, an empty path, an empty name, and the individual flag winning over whatever name is passed. A second test can build the panel with several inputs, fire the checkbox handler, and compare the preview before and after. The look of the new row, placed at y 111 with the same left edges of 20 and 91 as the other labels and fields probably use, is best confirmed by eye.

@@ -4,7 +4,9 @@
  * into the controls and getValuesFromUI copies them back, without touching the ticket. The
  * individual-compress checkbox drives the file name field: while it is checked the name is cleared
  * and disabled, so a later getValuesFromUI stores an empty file name. The path field is read-only
- * and changes only through the directory chooser behind the path button.
+ * and changes only through the directory chooser behind the path button. The output field below the
+ * checkbox is a read-only preview of the destination the controls describe; it follows every change
+ * and is never stored in the parameters.
  */
 package com.obnetia.brisque.javaFE.operations.compressDlg;
 
@@ -20,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -37,6 +43,13 @@
     BLabel           bLabel1 = new BLabel();
     BPathButton      m_btnPath = new BPathButton();
     BTextField       m_txtfPath = new BTextField();
+    BLabel           lblDestination = new BLabel();
+    BTextField       m_txtfDestination = new BTextField();
+
+    // Used in the output preview in place of a part that has no text of its own.
+    static final String NO_PATH_TEXT = "(no path chosen)";
+    static final String NO_FILE_NAME_TEXT = "(no file name)";
+    static final String INDIVIDUAL_FILES_TEXT = "(one file per input)";
 
     public CompressOptionsPanel( CompressLogic compressLogic )
     {
@@ -62,7 +75,7 @@
         // jbInit applies the same rule and also disables the checkbox.
         m_chkbIndividualCompress.setSelected( m_compressParams.getIndividualCompress() && !m_compressParams.isSingleInputFile() );
         // Called with null to apply the checkbox state to the file name field without a user
-        // click; the handler never reads its event.
+        // click, which also refreshes the output preview; the handler never reads its event.
         m_chkbIndividualCompress_actionPerformed( null );   //change UI according to the value
     }
 
@@ -123,6 +136,27 @@
         add(bLabel1, null);
         add(m_btnPath, null);
         add(m_txtfPath, null);
+
+        lblDestination.setText("Output:");
+        lblDestination.setBounds(new Rectangle(20, 111, 66, 20));
+        m_txtfDestination.setBounds(new Rectangle(91, 111, 376, 20));
+        m_txtfDestination.setEditable(false);
+        // Key releases keep the preview in step with typing; the focus listener catches a name
+        // that arrived without the keyboard, such as a paste with the mouse.
+        m_txtfFileName.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e)
+            {
+                updateDestination();
+            }
+        });
+        m_txtfFileName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                updateDestination();
+            }
+        });
+        add(lblDestination, null);
+        add(m_txtfDestination, null);
     }
 
     /**
@@ -138,13 +172,68 @@
      */
     void m_chkbIndividualCompress_actionPerformed(ActionEvent e)
     {
-        if( m_chkbIndividualCompress.isSelected() && !m_compressParams.isSingleInputFile() ) {
+        if( isIndividualCompress() ) {
             m_txtfFileName.setText("");
             m_txtfFileName.setEnabled( false );
         }else {
             m_txtfFileName.setText( m_compressParams.getFileName() );
             m_txtfFileName.setEnabled( true );
         }
+        updateDestination();
+    }
+
+    /**
+     * True while the controls ask for one output file per input; never true with a single input.
+     */
+    private boolean isIndividualCompress()
+    {
+        return m_chkbIndividualCompress.isSelected() && !m_compressParams.isSingleInputFile();
+    }
+
+    /**
+     * Refreshes the output preview from the controls, not from the stored parameters.
+     */
+    private void updateDestination()
+    {
+        m_txtfDestination.setText( describeDestination( m_txtfPath.getText(),
+                                                        m_txtfFileName.getText(),
+                                                        isIndividualCompress() ) );
+    }
+
+    /**
+     * Example: "/jobs/out" and "pages" give "/jobs/out/pages", or "/jobs/out/(one file per input)"
+     * when bIndividual is set, whatever the name is.
+     */
+    static String describeDestination( String sPath, String sFileName, boolean bIndividual )
+    {
+        StringBuilder sbText = new StringBuilder();
+        if( sPath.trim().length() == 0 ) {
+            sbText.append( NO_PATH_TEXT ).append( ' ' );
+        }else {
+            char cSeparator = getSeparator( sPath );
+            sbText.append( sPath );
+            if( sPath.charAt( sPath.length() - 1 ) != cSeparator ) {
+                sbText.append( cSeparator );
+            }
+        }
+
+        if( bIndividual ) {
+            sbText.append( INDIVIDUAL_FILES_TEXT );
+        }else if( sFileName.trim().length() == 0 ) {
+            sbText.append( NO_FILE_NAME_TEXT );
+        }else {
+            sbText.append( sFileName );
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Taken from the path itself, since the directory may be on a host with another file system
+     * than the client.
+     */
+    private static char getSeparator( String sPath )
+    {
+        return ( sPath.indexOf( '/' ) < 0 && sPath.indexOf( '\\' ) >= 0 ) ? '\\' : '/';
     }
 
     void m_btnPath_actionPerformed(ActionEvent e)
@@ -164,6 +253,7 @@
             File choosenFile = m_fileChooser.getSelectedFile();
             String sChoosenPath = choosenFile.getAbsolutePath();
             m_txtfPath.setText( sChoosenPath );
+            updateDestination();
         }
     }
 }
